Callers that want one attribute from this packet, say the record of type 1, have to walk the raw `attributes` list themselves, cast each element and compare type bytes. Building a packet to send means creating the list and the records by hand. The packet should offer a simple way to read and set an attribute's text value by its type. Existing decoding, encoding and the public fields should stay as they are.

Today the packet exposes its records only through `attributes`, a raw `List`. `decode` fills it with one `AttributeEntry` per record. It stores the type as `(byte) type` and sets `value` only for types 1, 2 and 4. `encode` iterates the same list as `List<AttributeEntry>`. Anyone who wants the value of a particular type has to repeat that cast-and-loop. They also have to remember that the type byte is signed once stored. Anyone setting a value on a fresh packet has to remember that `attributes` starts out null. Nothing in the class ties a type to its value, even though that pairing is the whole point of the attribute section.

I want two public accessors keyed by type, both built on one private lookup. The lookup returns the first record whose type matches, or null. It goes next to `decodeString`, alongside the other private helper. The getter returns that record's value, or null. The setter updates the matching record in place. If there is none, it appends a new record with that type and creates the `ArrayList` when the list is still null. I am deliberately not replacing the list with a map or a typed field. `encode` writes records back to back in list order, and other code probably reads and assigns `attributes` directly. Changing its shape would break both, and it would change the order on the wire.

The comparison masks both sides with 255. A type of 200 is stored as the byte -56, and a caller passing 200 must still find it. If the list holds several records of one type, the first wins in both methods, and later duplicates are left untouched. The getter cannot tell "no record" from "record with a null value". Types other than 1, 2 and 4 always decode with a null value. I accept that and say so in the doc comment. Setting a value on type 3 is harmless but has no effect on the wire, because that type's records encode to nothing and `encode` skips them. `decode` and `encode` themselves do not change at all.

Take a packet whose byte 13 is 4, followed by a type-1 record of length 2 holding "ok". Today a caller has to loop over the list and cast each element to find "ok". With the accessors, asking for type 1 gives "ok" and asking for type 2 gives null. On a freshly constructed packet, setting type 2 to "x" now yields a one-element list. Encoding that packet writes the record through `AttributeEntry.encode` exactly as it would if the caller had built the list by hand.

Tests should pin down several behaviours. A decoded packet answers lookups by type. A missing type and a null list both give null rather than throwing. Setting an existing type changes its value without growing the list. Setting a type above 127 can be read back with the same int. A setter on an empty packet produces the same encoded bytes as an equivalent hand-built list.

@@ -25,6 +25,32 @@
     }
 
     /**
+     * Returns the value of the first attribute of the given type, or null when the list holds no
+     * such record or the record carries no text value.
+     */
+    public String getAttributeValue(int type) {
+        AttributeEntry entry = findAttribute(type);
+        return entry == null ? null : entry.value;
+    }
+
+    /**
+     * Sets the value of the first attribute of the given type, appending a new record (and
+     * creating the list) when none exists yet.
+     */
+    public void setAttributeValue(int type, String value) {
+        AttributeEntry entry = findAttribute(type);
+        if (entry == null) {
+            entry = new AttributeEntry();
+            entry.type = (byte) type;
+            if (this.attributes == null) {
+                this.attributes = new ArrayList<>();
+            }
+            this.attributes.add(entry);
+        }
+        entry.value = value;
+    }
+
+    /**
      * Returns an empty string when decoding throws, including when offset and length reach past
      * the array.
      */
@@ -34,6 +60,22 @@
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * Returns the first record whose type byte matches, comparing both as unsigned values, or
+     * null when there is none.
+     */
+    private AttributeEntry findAttribute(int type) {
+        if (this.attributes == null) {
+            return null;
+        }
+        for (AttributeEntry entry : (List<AttributeEntry>) this.attributes) {
+            if ((entry.type & 255) == (type & 255)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     @Override
